The order service only works on one sub-order per call. A screen that shows or cancels several items of an order has to loop over the ids itself, and collect the results by hand. It also has to avoid sending the same id twice when the selection repeats one. We want the service to accept a list of sub-order ids for three things: item details, status, and cancellation with one shared reason, remarks and mobile number. The results should come back keyed by id in the order given. Existing single-id calls must behave exactly as today.

Today every method in the service handles exactly one request. `getOrders` posts a single sub-order id under the field name "orderId". `getSubOrderStatus` appends one id to the configured status URL and sends a GET. `getOrderCancellationStatus` posts one `subOrderId` together with a reason, remarks and a mobile number to the URL the caller gives. Each returns one parsed object.

Nothing in the service helps a caller that works with a selection of sub-orders from the same order. Examples are cancelling three items for the same reason, or refreshing the statuses of the items on screen. Such a caller has to write the loop, decide where to keep each result, and make sure that a repeated id does not produce a second cancellation request. That loop would be rewritten in every feature that needs it, and the duplicate case is easy to forget.

I want three list-taking methods next to the single-id ones: one for item details, one for statuses and one for cancellations. Each takes a `List<String>` of sub-order ids. Each returns a `Map` from id to the parsed object. I use a `LinkedHashMap` so that iteration follows the order of the input list. A screen can then show results in the order the user picked the items without sorting again.

Each list method simply calls the matching single-id method for every distinct id. I prefer this to building the requests a second time inside the loop. It keeps one place that decides the field names, the "orderId" field for item details, the direct URL concatenation for status, and the four cancellation fields put as given. The batch and single paths cannot drift apart. It also keeps the class comment true: configuration is still read again on every single call, so a configuration change during a batch applies to the remaining requests. The single-id methods themselves are not touched, so the existing callers compile and get what they get today.

I considered a different form for cancellation: one combined request carrying all ids. That would change what the server receives, and nothing in these lines suggests the endpoints accept more than one id. So I keep one request per id, exactly as the single methods send them. That rules out any protocol change.

Duplicates are handled by checking `containsKey` on the result map before sending. The first occurrence of an id triggers a request, and later occurrences are skipped. For status and item details this only saves a round trip. For cancellation it matters more, because posting the same cancellation twice could produce a second server-side request or an error response that hides the first one. The skipped entry keeps the position of its first occurrence, which `LinkedHashMap` preserves.

Take the list "A1", "B2", "A1" passed to the status method. Today the caller would call `getSubOrderStatus` three times and send GETs to the status URL followed by "A1", then "B2", then "A1" again. With the new method, two GETs go out, for "A1" and then "B2". The returned map holds A1 first and B2 second, each mapped to whatever `parseSubOrderStatus` produced. For cancellation with the ids "S1" and "S2", reason "damaged" and a null mobile number, two posts go to the caller's URL. Each carries its own `subOrderId` with reason "damaged", the given remarks, and a null `mobileNumber` exactly as the single method puts it today.

An empty list sends no request and returns an empty map. A null entry in the list is passed through to the single method like any other id, which matches what a single call with null does today. It also takes part in duplicate detection, since `LinkedHashMap` accepts a null key. A null list fails in the for loop. I am not adding a guard for that, because the single methods do not guard their arguments either.

If the HTTP layer throws for one id partway through, the exception propagates. The requests before it have already been sent. For cancellation this means some sub-orders may be cancelled while the method reports nothing. I state this in the method's comment so callers know to refresh statuses after a failure, rather than pretending the batch is atomic. Whatever the parser returns for a failed response, probably null or an object carrying an error, is stored under that id unchanged. I cannot judge success from these entity types here.

Beyond the three methods, the imports need `LinkedHashMap` and `List`. The class comment needs a sentence describing the list methods, because its current wording says each method sends a GET or a form POST. That is not accurate for a method that sends several. The comment on the existing cancellation method stays correct, since the batch path reuses it as is.

I give the new methods distinct names rather than overloading `getOrders` and the others. An overload taking a `List` next to one taking a `String` would make a literal null argument ambiguous at existing call sites. Distinct names avoid that and read more clearly where they are used.

A test should pin down several things. The result order follows the input order. A repeated id produces exactly one request and one map entry. An empty list makes no HTTP call. Each cancellation post carries the shared reason, remarks and mobile number with its own `subOrderId`. A test should also check that an exception on the second id leaves the first request sent and propagates to the caller. Running a stubbed HTTP service that records URLs and form maps would make these checks straightforward.

@@ -3,7 +3,8 @@
  * caller, sends a GET or a form POST through the shared HTTP service, and passes the raw response
  * to a matching parser method. Nothing is cached and the instance holds no state beyond the
  * singleton reference. Configuration is read again on every call, so a change to the current
- * configuration applies at once.
+ * configuration applies at once. The methods that take a list of sub-order ids make one such call
+ * per distinct id, in list order, and return the parsed results keyed by id in that same order.
  */
 package com.lorretia.services;
 
@@ -22,6 +23,8 @@
 import com.lorretia.services.parser.ParserService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OrderService {
@@ -56,12 +59,42 @@
 		return ParserService.getInstance().parseOrderItems(httpResponse);
 	}
 	
+	/**
+	 * Fetches the item details of several sub-orders, one request per distinct id in list order.
+	 * A repeated id is requested only once and keeps the position of its first occurrence.
+	 */
+	public Map<String, Order> getOrderItems(List<String> subOrderIds) {
+		Map<String, Order> orders = new LinkedHashMap<String, Order>();
+		for(String subOrderId : subOrderIds) {
+			if(orders.containsKey(subOrderId)) {
+				continue;
+			}
+			orders.put(subOrderId, getOrders(subOrderId));
+		}
+		return orders;
+	}
+	
 	public SubOrderStatus getSubOrderStatus(String subOrderId){
 		String url = AppConfig.getCurrentConfiguration().getSubOrderStatusUrl();
 		// The id is appended directly to the configured URL, so that URL must end exactly where
 		// the id belongs.
 		HttpResponse httpResponse = HttpService.getInstance().get(url+subOrderId);
 		return ParserService.getInstance().parseSubOrderStatus(httpResponse);
+	}
+	
+	/**
+	 * Fetches the status of several sub-orders, one request per distinct id in list order.
+	 * A repeated id is requested only once and keeps the position of its first occurrence.
+	 */
+	public Map<String, SubOrderStatus> getSubOrderStatuses(List<String> subOrderIds) {
+		Map<String, SubOrderStatus> statuses = new LinkedHashMap<String, SubOrderStatus>();
+		for(String subOrderId : subOrderIds) {
+			if(statuses.containsKey(subOrderId)) {
+				continue;
+			}
+			statuses.put(subOrderId, getSubOrderStatus(subOrderId));
+		}
+		return statuses;
 	}
 	
 	public VerifyOrderData checkVerificationRequired() {
@@ -109,5 +142,22 @@
 		return ParserService.getInstance().parseOrderCancellationResponse(httpResponse);
 	}
 	
+	/**
+	 * Cancels several sub-orders with the same reason, remarks and mobile number. One request is
+	 * posted to the caller's URL per distinct id, in list order, and the responses are returned
+	 * keyed by sub-order id in that order. A repeated id is posted only once. If a request throws,
+	 * the sub-orders before it have already been sent.
+	 */
+	public Map<String, OrderCancelRequestResponse> getOrderCancellationStatuses(List<String> subOrderIds, String reason, String additionalRemarks, String mobileNumber, String orderCancellationUrl) {
+		Map<String, OrderCancelRequestResponse> responses = new LinkedHashMap<String, OrderCancelRequestResponse>();
+		for(String subOrderId : subOrderIds) {
+			if(responses.containsKey(subOrderId)) {
+				continue;
+			}
+			responses.put(subOrderId, getOrderCancellationStatus(subOrderId, reason, additionalRemarks, mobileNumber, orderCancellationUrl));
+		}
+		return responses;
+	}
+	
 	
 }
